The headless metrics report always writes every visible metric of the first metrics configuration. Someone who needs one or two of them in a build step has to filter a large file afterwards or alter the shared configuration. Let the operation take an optional metric-names param: a comma-separated list of metric display names, matched regardless of case, that limits what is written. Metrics keep their configured order. A name that matches no visible metric should stop the run with a clear message before the output file is touched. With the param absent or blank, the report stays as it is.

The set of metrics in the report is decided entirely by the configuration. The present code takes configuration 0, calls removeHidden on it, walks its entries and collects each distinct metric into metricItems, which becomes the mets array. Nothing in that loop consults the operation's params, so the only way to get a shorter report is to hide entries in the configuration itself.

That is awkward because the configuration belongs to the application and not to one report run. Someone who wants a single figure tracked by a build step would have to change what is hidden for everybody else who uses the same configuration. A param on the operation is the natural place for a choice that concerns one run, and the operation already takes output-file that way. I call the new one metric-names, in the same hyphenated style.

The values of the param are display names. Metric objects have no other readable handle that I know of here, and the display name is probably also what a reader of the written file sees. I match with equalsIgnoreCase, since these names are typed by hand into a spec and a difference in capitals carries no useful meaning. If two metrics share a display name, both are selected, which is better than silently picking one of them.

Take the case from the existing comment, where the entries are A, B, A. Today the loop gives A, B, and there is no way to ask for less. With metric-names set to "b", the selection holds only B. With "B, A" it holds A, B, because I iterate over the configuration entries and not over the names. Keeping the configured order means a narrowed report lists its metrics in the same relative order as the full one.

A name that matches nothing needs a firm answer. With "B, C" against those same entries, ignoring C would produce a file that looks complete but lacks a metric somebody asked for, and a build step might not notice for a long time. So I keep a list of unmatched names, strike each one off when a metric matches it, and throw an IllegalStateException if any remain. For this input the message ends in "metric-names: [C]". IllegalStateException is what the method already throws when the metrics configuration is missing.

The timing of that failure matters as well. The comment on the output file says it is opened before the project is checked, and the present selection happens only after the view has been built. If I left the selection there, a typo would be discovered after an earlier report had been truncated and the whole project parsed. Hence I settle the metrics right after the check that the configuration exists, ahead of the target file.

Moving the selection forward means getConfig(0).removeHidden() also runs before parsing and view building. I believe that is safe, since the configuration is fetched from the application and takes neither the source model nor the view as an argument. It still has to be checked that nothing in the parse or the view builder alters the visible entries. The MetricsCalculator stays where it is and receives the same MetricSet as before, only created earlier.

I considered trimming the MetricSet itself so that unselected metrics are not calculated either. That could save time, but some metrics may be derived from others, and the visible code gives no way of telling which. Leaving the calculation on the full visible set keeps each written value independent of which neighbours were requested. The param is therefore about what is reported, not about what is computed, and I would rather have that simple guarantee than an uncertain gain.

Absent and blank values both mean no restriction. parseMetricNames returns an empty list for null, and it drops parts that are empty after trimming, so "", " , " and a trailing comma are all harmless. selectMetrics treats an empty list of names as selecting every metric, and in that case it never looks at display names, so the result is the A, B of today. This relies on getParamValue returning null for a param that is not defined. That is probably so, but it has to be confirmed in the superclass, because a lookup that throws would break every existing run.

The comma has one limit: a display name that itself contains a comma cannot be selected, because it would be split into two names that match nothing. The run then stops with a message instead of misreporting, so I accept that and do not invent an escaping rule. Repeated names are fine too. For "A, a" both spellings are struck off the unmatched list, and the contains test still keeps A from being added twice.

Some comments have to follow. The class comment should mention the param and the early check of the names. The description of writeItem says that a node without any values writes nothing, which is no longer accurate when a node has a value only for a metric that was left out. It should speak of the metrics handed in. The recursion needs no change, because it already passes the same array down to each child. The factories that build the operation with a single string are unaffected, as the constructor stays the same.

A test should pin down the selection against a configuration with entries A, B, A: no param and a blank one give A, B; "b" gives B; "B, A" gives A, B. Another should use an unknown name together with an existing output file, and assert both that the exception names the unknown metric and that the file's contents survive. A hidden metric requested by name deserves the same check, since removeHidden has run by then and the name should count as unmatched. A last one could confirm that a node with values only for unselected metrics produces no item while its children still appear.

@@ -3,7 +3,9 @@
  * output-file target, builds the project from params, parses it, and builds a view with the
  * language pack's first view builder. It computes metrics on the view root from metrics
  * configuration 0 minus its hidden entries. writeItem then walks the hierarchy depth first,
- * emitting one item element per node that has at least one value.
+ * emitting one item element per node that has at least one value. The optional metric-names param
+ * limits the written metrics to the named ones; the names are checked before the output file is
+ * opened.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class MetricsReport extends ReportOperation {
+
+	/** Optional param: comma-separated display names of the metrics to write, all if not set. */
+	private static final String METRIC_NAMES_PARAM = "metric-names";
 
 	public MetricsReport(String name) {
 		super(name);
@@ -56,6 +61,11 @@
 			throw new IllegalStateException("Metrics configuration not available!");
 		}
 
+		// Settled before the output file is opened, so that a misspelled metric name does not
+		// truncate an earlier report.
+		MetricSet metricsConfig = context.getApplication().getMetricsConfig().getConfig(0).removeHidden();
+		Metric[] mets = selectMetrics(metricsConfig, parseMetricNames(getParamValue(METRIC_NAMES_PARAM)));
+
 		// The output file is required here, and it is opened before the project is checked.
 		File targetFile = new File(getParamValue("output-file"));
 		System.out.println("Target file: " + targetFile);
@@ -74,20 +84,7 @@
 		Graph view = context.getApplication().getLanguagePack().getViewBuilders()[0].buildView(null, sourceSet,
 				new ProgressMonitor("Creating view", false, false));
 
-		MetricSet metricsConfig = context.getApplication().getMetricsConfig().getConfig(0).removeHidden();
 		MetricsCalculator metrics = new MetricsCalculator(metricsConfig, 0.0);
-
-		List metricItems = new ArrayList();
-		// Several entries may share one metric, so duplicates are dropped while keeping first-seen
-		// order: entries A, B, A give the metrics A, B.
-		for (int i = 0; i < metricsConfig.getEntryCount(); i++) {
-			Metric metric = metricsConfig.getEntry(i).getMetric();
-			if (!metricItems.contains(metric)) {
-				metricItems.add(metric);
-			}
-		}
-		Metric[] mets = new Metric[metricItems.size()];
-		metricItems.toArray(mets);
 
 		System.out.println("Calculating metrics...");
 		// This must run before writing, since writeItem only reads annotations produced by this
@@ -109,7 +106,8 @@
 
 	/**
 	 * Nodes that cannot have children are skipped, so only container nodes appear. The item tag is
-	 * opened lazily on the first metric with a value, so a node without any values writes nothing.
+	 * opened lazily on the first of the given metrics with a value, so a node without a value for
+	 * any of them writes nothing.
 	 * Children are written after the item closes, so items come out flat rather than nested.
 	 */
 	private void writeItem(HierarchyNode node, XmlWriter writer, Metric[] metricItems) {
@@ -147,4 +145,51 @@
 		}
 	}
 
+	/**
+	 * Splits the param value on commas, trims the names and drops blank ones. An undefined or blank
+	 * value gives an empty list, which selectMetrics takes as no restriction.
+	 */
+	private List<String> parseMetricNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the metrics to write, in configuration order whatever the order of the names. Each
+	 * name must match the display name of a visible metric, ignoring case.
+	 */
+	private Metric[] selectMetrics(MetricSet metricsConfig, List<String> names) {
+		List<Metric> metricItems = new ArrayList<Metric>();
+		List<String> unmatched = new ArrayList<String>(names);
+		// Several entries may share one metric, so duplicates are dropped while keeping first-seen
+		// order: entries A, B, A give the metrics A, B.
+		for (int i = 0; i < metricsConfig.getEntryCount(); i++) {
+			Metric metric = metricsConfig.getEntry(i).getMetric();
+			boolean selected = names.isEmpty();
+			for (int j = 0; j < names.size(); j++) {
+				if (names.get(j).equalsIgnoreCase(metric.getDisplayName())) {
+					selected = true;
+					unmatched.remove(names.get(j));
+				}
+			}
+			if (selected && !metricItems.contains(metric)) {
+				metricItems.add(metric);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalStateException("Unknown or hidden metrics in " + METRIC_NAMES_PARAM + ": " + unmatched);
+		}
+		return metricItems.toArray(new Metric[metricItems.size()]);
+	}
+
 }
